The static helper that converts a vector of UserConfigRow objects into ContactRecords in place is fragile. If one element has the wrong type, the failure comes after the earlier elements have already been replaced, so the caller is left with a half-converted vector. Running it twice on the same vector fails at the first element. A null element, or a null row given to the wrapping constructor, silently yields a record with no row that breaks on first use.

Conversion should be all-or-nothing and safe to repeat. Bad input should be rejected up front with a message naming the offending index.

Today wrapAll reads the size once and makes a single pass over the vector. At each index it casts the element to UserConfigRow, builds a ContactRecord around it and writes that record back with setElementAt. The javadoc states the consequence openly: any element that is not a UserConfigRow throws ClassCastException at its index, after the earlier elements have already been replaced. For the caller, that is the worst outcome. The vector now mixes ContactRecords and raw rows, and nothing in the exception says how far the conversion got.

Two other inputs go wrong in quieter ways. A ContactRecord is not a UserConfigRow, because it extends AbstractPersRecord and only holds a row. So calling wrapAll on a vector it has already converted throws ClassCastException at index 0. A null element passes the cast without complaint, since casting null always succeeds, and gets wrapped by the single-argument constructor, which assigns delegate=dataItem without looking at it. The result is a ContactRecord whose delegate is null. It sits in the vector looking valid and throws NullPointerException on its first getStreet, save or getDetails.

My fix is to check before converting. The first loop looks at every element and throws if any is unusable. A null element raises IllegalArgumentException, because it is a bad value rather than a bad type. Any other non-row element still raises ClassCastException, as it does today, but now with a message that gives the index and the actual class name. Only when the whole vector passes does the second loop replace elements. That loop skips anything that is already a ContactRecord, which makes a repeated call a no-op for those elements. Neither loop adds or removes elements, so reading the size once stays correct, and I adjust the existing comment to cover both loops.

I considered converting into a fresh vector and copying it back only on success. That needs more code, and it still does not handle elements that are already wrapped. I also considered catching the ClassCastException and undoing the replacements already made. That is more error-prone than simply not touching the vector until every element is known to be good. The validation pass costs one extra walk over a vector that is about to be walked anyway.

The wrapping constructor gets a matching check and throws IllegalArgumentException on a null row. That is the real root of the null-delegate record, and wrapAll is not the only way to reach it. The other constructors build their own UserConfigRow, so after this check the delegate can no longer be null. I state that in the class header and in the delegate field comment, because neither currently says that delegate is never null. Callers that use the connection-and-prefix constructor are not affected. A caller that passes a vector of genuine rows still gets exactly the same result, in the same order.

Two examples. For a vector [r0, "x"], the current code leaves [ContactRecord(r0), "x"] and throws a bare ClassCastException. The new code throws ClassCastException with the message "wrapAll: element 1 is a java.lang.String, not a UserConfigRow" and leaves [r0, "x"] untouched. For [ContactRecord(r0), r1], the current code throws at index 0. The new code returns [ContactRecord(r0), ContactRecord(r1)], and the first element is the same object it was before.

Tests should check that a vector of plain rows becomes records wrapping the identical row objects, and that a second call changes nothing and keeps the record instances. A bad element at a later index should leave the earlier elements unconverted. A null element should raise IllegalArgumentException with its index, and new ContactRecord((UserConfigRow)null) should raise IllegalArgumentException. An empty vector should remain empty.

One behaviour change is deliberate and worth noting. A null element used to be accepted and now fails fast. Any caller that relied on carrying nulls through would have been getting records that fail on first use, so surfacing the problem at conversion time is the better place for it.

@@ -4,8 +4,8 @@
  * and delete. The row held in delegate is the only state. A row passed in through the wrapping
  * constructor or through wrapAll is therefore shared with its caller, and edits made through this
  * record show up there. Constructors that build a new row then set its user id, zip and reference;
- * the wrapping one leaves the row untouched. The row's connection is read and replaced through
- * getDetails and setDetails.
+ * the wrapping one leaves the row untouched but refuses a null row, so delegate is never null.
+ * The row's connection is read and replaced through getDetails and setDetails.
  */
 package app.model5;
 
@@ -45,10 +45,16 @@
 
  /**
   * Wraps an existing row as it is; user id, BCASEKEY and reference are not reset, so rows loaded
-  * elsewhere keep their own values.
+  * elsewhere keep their own values. A null row throws IllegalArgumentException, since a record
+  * without a row would fail on its first getter, setter or database call.
   */
  public ContactRecord(UserConfigRow dataItem)
  {
+  if (dataItem==null)
+  {
+   throw new IllegalArgumentException("ContactRecord needs a UserConfigRow, got null");
+  }
+
   delegate=dataItem;
  }
 
@@ -105,21 +111,45 @@
  /**
   * Replaces each UserConfigRow in the vector with a ContactRecord wrapping that same row, in place
   * and keeping the order, so a vector [r0, r1] becomes [ContactRecord(r0), ContactRecord(r1)] of
-  * the same size. Every element must be a UserConfigRow; any other element throws
-  * ClassCastException at its index, after the earlier elements have already been replaced. An
-  * empty vector is left unchanged.
+  * the same size. Elements that are already ContactRecords are kept as they are, so wrapping the
+  * same vector twice is harmless. Every other element must be a UserConfigRow. All elements are
+  * checked before any is replaced: a null element throws IllegalArgumentException and any other
+  * type throws ClassCastException, both naming the index, and the vector is then left unchanged.
+  * An empty vector is left unchanged.
   */
  public static void wrapAll(Vector dataItems)
  {
-  // The size is read once; the loop only overwrites elements, so the size stays fixed.
+  // The size is read once; neither loop adds or removes elements, so the size stays fixed.
   int count=dataItems.size();
 
+  // First pass: reject the whole vector before touching it, so a bad element cannot leave it
+  // half converted.
   for (int i=0;i<count;i++)
   {
-   UserConfigRow dataItem=(UserConfigRow)dataItems.elementAt(i);
-
-
-   ContactRecord element=new ContactRecord(dataItem);
+   Object item=dataItems.elementAt(i);
+
+   if (item==null)
+   {
+    throw new IllegalArgumentException("wrapAll: element "+i+" is null");
+   }
+
+   if (!(item instanceof UserConfigRow) && !(item instanceof ContactRecord))
+   {
+    throw new ClassCastException("wrapAll: element "+i+" is a "+item.getClass().getName()+", not a UserConfigRow");
+   }
+  }
+
+  for (int i=0;i<count;i++)
+  {
+   Object item=dataItems.elementAt(i);
+
+   // Already wrapped, for example by an earlier call; wrapping it again would fail the cast.
+   if (item instanceof ContactRecord)
+   {
+    continue;
+   }
+
+   ContactRecord element=new ContactRecord((UserConfigRow)item);
    dataItems.setElementAt(element,i);
   }
  }
@@ -662,8 +692,8 @@
 
 
  /**
-  * Assigned once in each constructor and never reassigned, so every accessor and database call in
-  * this class acts on the same row.
+  * Assigned once in each constructor, never null, and never reassigned, so every accessor and
+  * database call in this class acts on the same row.
   */
  private UserConfigRow delegate;
 }
